The signal panel gets its data only once, when the view is created. After that, the signal, trend and strength icon stay as they were, however long the screen stays open. The background download is never stopped either, and a recreated view simply starts another one. The display also keeps showing the signal for whatever stock was the default at parse time, even after quotes start arriving for a different stock. The panel should refresh itself at a steady pace while the view exists, stop cleanly with the view, and follow a change of stock without waiting for the next download.

Today onCreateView builds an AroPacketThread in a local variable. Its constructor starts a thread whose run method opens the URL once, reads every line into a StringBuffer and hands the text to processAroPacket. That stores it in latestPacket and calls doParsePacket, which posts a parse to mHandler. Then the thread ends. Nothing ever triggers another download while the view lives, so the signal on screen is simply whatever the file held at that moment.

The class already hints at a longer life: it has a volatile aborting flag and a close method that sets it. But nothing reads the flag, and nothing keeps a reference to the thread, because it sits in a local of onCreateView. So there is no way to stop it. A second view creation starts a second, independent download, and a result that arrives after the view has gone is still posted and applied.

The stock side has a related gap. The parse reads MarketData.getInstance().getDefaultStockCode() at the moment it runs and keeps only the rows for that code. The quote path, processQuotePacket, is driven by the enclosing stock price fragment, which keeps this fragment and passes every quote packet to it. That method updates last, open, high and low and recomputes the pivots, but it never looks at the signal again. If the default stock changes while the view exists, which is probably what happens when the user switches stocks on the price screen, the pivots move to the new stock while signal, trend and icon still describe the old one.

I want the thread to become the owner of a refresh cycle. It keeps its Thread in a field, and run becomes a loop: download once, then sleep, then again, until aborting is set. close sets the flag and interrupts the thread, so a pending sleep ends immediately and the loop condition finishes it. The single-shot body moves into a private downloadOnce method. It keeps the existing read, the finally that closes the reader and the printed failure. It returns whether the text actually reached processAroPacket, so the loop can choose the length of the next wait.

The interval needs to fit the data. The file looks like a daily signal list, so polling every few seconds would be wasteful. On the other hand, the whole point is that a screen left open should pick up a republished file. Five minutes between successful downloads is a reasonable middle. After a failure, the loop waits thirty seconds instead, so a short network drop does not leave the panel stale for a full interval. Both become named constants next to the other fields.

The fragment keeps the thread in an aroThread field. A small stopAroRefresh closes it if one exists and clears the field. onCreateView calls it before creating a new thread, so a recreated view never ends up with two threads. A new onDestroyView override calls it before super.onDestroyView. That pairs the refresh with the view's lifetime, which matters because every write lands in view fields bound by ButterKnife. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView is the usual hook. I prefer it to onPause and onResume, because the initial download already lives in onCreateView and the view lifetime is what the bound fields depend on.

Closing cannot cut off a download already in progress. Blocking stream reads generally do not react to an interrupt, so downloadOnce checks aborting inside the read loop and again just before handing the text on. Once close has been called, any text still coming in is dropped rather than parsed into views that may no longer be shown. There is a small window between the last check and the post to mHandler. In the worst case, one parse runs against a detached view, and the existing catch inside the posted runnable already absorbs that.

For the stock change, the parse records which default stock code it used in a volatile parsedStockCode field. processQuotePacket, after its per-field blocks and before doPrintPivot, reads the current default code. If a packet is stored and the code differs from parsedStockCode, it updates parsedStockCode and calls doParsePacket, so the stored text is parsed again for the new stock. Setting the field on the quote side as well stops a burst of quotes from queueing one parse each before the first has run. The posted parse then writes the code it actually read, so the two stay consistent. The block gets its own empty catch, in the style of the other fields there.

An alternative the code suggests is to re-download whenever the stock changes. But latestPacket already holds rows for every stock, since the parse filters by code. Re-parsing what is stored is immediate and needs no network. I also considered parsing the whole file into a per-stock table on the download thread. That would change the existing parse rules, such as the last matching row winning and the per-signal column positions, for no gain here, so the parse stays as it is.

Edge cases: if latestPacket is still null, nothing is re-parsed, because the check requires a stored packet. If the default stock code is null, the check skips as well. That matches the parse, where a null code matches no row. If a parse runs while latestPacket is null, it returns before recording any code, so the first real packet still triggers the comparison later. A failed download leaves latestPacket and the display untouched, exactly as today, and only shortens the next wait.

Example one: the screen opens and the file holds "AAA|…|BUY|…" for the default AAA, so the panel shows BUY. Ten minutes later the file is republished with SELL for AAA. Under the present lines the panel still shows BUY until the view is recreated. Under the new lines the download after ten minutes or the one after fifteen brings SELL, and the parse colours it green.

Example two: the file has rows for both AAA and BBB, and the default moves from AAA to BBB. Today the next quote recomputes the pivots from BBB's prices while the signal still shows AAA's row. With the change, that same quote finds "BBB" different from the recorded "AAA" and posts a parse of the stored text, so BBB's signal, trend and icon appear at once.

The comments need to follow: the file header describes a single download on view creation, the lifecycle comment says each creation begins a new download, the class comment describes one download, and the processQuotePacket comment should mention the re-parse. No public name changes. newInstance and processQuotePacket keep their signatures, so the caller keeps compiling and still gets the same pivot values.

A test should pin down several things. The loop sleeps the long interval after success and the short one after a failure. close during a sleep ends the thread without another download, and close during a read stops the text from being passed on. Two view creations never leave two threads running. A quote arriving after the default code changes triggers exactly one re-parse, while quotes for an unchanged code trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows a trading signal, a trend text, a strength icon and eight pivot level values for one
- * stock. On view creation a background thread downloads a text file and hands it to
+ * stock. On view creation a background thread starts downloading a text file, and repeats the
+ * download at a fixed interval until the view is destroyed. Each download is handed to
  * processAroPacket. That method stores the text and has doParsePacket post the parse to mHandler,
  * which fills the signal, trend and icon from the rows matching the default stock code.
- * processQuotePacket separately updates the last, open, high and low prices. Both paths end in
+ * processQuotePacket separately updates the last, open, high and low prices, and parses the stored
+ * text again when the default stock code has changed since the last parse. Both paths end in
  * doPrintPivot, which recomputes the levels from those four prices.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock.stockprice;
@@ -61,6 +63,26 @@
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Wait between two successful downloads of the signal file while the view exists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait after a failed download, so a brief outage does not leave the panel stale for a
+     * whole interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Refresh thread of the current view, or null when no view exists.
+     */
+    private AroPacketThread aroThread;
+    /**
+     * Default stock code used by the latest parse. processQuotePacket compares it with the current
+     * default to notice a change of stock. It is written from the quote path and from mHandler,
+     * hence volatile.
+     */
+    private volatile String parsedStockCode = null;
+
     public static FragmentAro newInstance() {
         FragmentAro fragment = new FragmentAro();
         return fragment;
@@ -84,6 +106,7 @@
 
                         if (latestPacket == null) return;
                         String stockCode = MarketData.getInstance().getDefaultStockCode();
+                        parsedStockCode = stockCode;
                         String tm, stock, signal, trend;
                         double entryprice, slprice, tp1price, tp2price, tp3price, longprice, shortprice;
                         double atr0;
@@ -230,8 +253,11 @@
         // code that writes to these fields.
         View view = inflater.inflate(R.layout.fragment_aro, container, false);
         ButterKnife.bind(this, view);
-        // The constructor starts the thread itself, so each view creation begins a new download.
-        AroPacketThread aroThread = new AroPacketThread();
+        // The constructor starts the thread itself, so each view creation begins a new refresh
+        // cycle. A thread left from an earlier view is closed first, so only one thread downloads
+        // and writes into the views bound here.
+        stopAroRefresh();
+        aroThread = new AroPacketThread();
         txtDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +266,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the thread would keep downloading for views that no longer exist, and a
+        // later view would run a second thread next to it.
+        stopAroRefresh();
+        super.onDestroyView();
+    }
     // endregion
+
+    /**
+     * Closes the refresh thread of the current view, if any. Safe to call when none runs.
+     */
+    private void stopAroRefresh() {
+        if (aroThread != null) {
+            aroThread.close();
+            aroThread = null;
+        }
+    }
 
     private double last = 0, open = 0, high = 0, low = 0;
 
@@ -259,7 +303,9 @@
     /**
      * Each field has its own try, so a missing or non-numeric value keeps that field's previous
      * value and does not stop the other fields. The previous price is read before last, so a last
-     * of 0 can fall back to it: _p=250 with _l=0 gives last 250.
+     * of 0 can fall back to it: _p=250 with _l=0 gives last 250. When a downloaded text is stored
+     * and the default stock code differs from the one its last parse used, the text is parsed
+     * again, so the signal follows the new stock without waiting for the next download.
      */
     public void processQuotePacket(String delim_msg) {
         try {
@@ -293,6 +339,16 @@
             low = Double.parseDouble(slow);
         } catch (Exception ex) {}
 
+        // The code is recorded here as well as in the parse, so a burst of quotes after a change
+        // queues one parse instead of one per quote.
+        try {
+            String stockCode = MarketData.getInstance().getDefaultStockCode();
+            if (latestPacket != null && stockCode != null && !stockCode.equals(parsedStockCode)) {
+                parsedStockCode = stockCode;
+                doParsePacket();
+            }
+        } catch (Exception ex) {}
+
         doPrintPivot();
     }
 
@@ -301,22 +357,49 @@
      */
     private String latestPacket = null;
     /**
-     * Runs one download on its own thread. It reads the file line by line and joins the lines with
-     * newline endings. The reader is closed in finally even if reading fails, and the full text is
-     * passed to processAroPacket. Any failure is only printed, and the display is left unchanged.
+     * Runs the downloads on its own thread until close is called. Each round reads the file line
+     * by line and joins the lines with newline endings. The reader is closed in finally even if
+     * reading fails, and the full text is passed to processAroPacket. Any failure is only printed,
+     * the display is left unchanged, and the next round comes after RETRY_INTERVAL_MS instead of
+     * REFRESH_INTERVAL_MS. Once close is called no further text is handed on, even from a round
+     * that was already under way.
      */
     class AroPacketThread implements Runnable {
+        private final Thread worker;
+
         public AroPacketThread() {
-            new Thread(this).start();
+            worker = new Thread(this);
+            worker.start();
         }
 
         private volatile boolean aborting = false;
+        /**
+         * Stops the refresh. The interrupt cuts a pending wait short; a download already in
+         * progress runs to its end, but its text is dropped.
+         */
         public void close() {
             aborting = true;
+            worker.interrupt();
         }
 
         @Override
         public void run() {
+            while (!aborting) {
+                boolean received = downloadOnce();
+                if (aborting) break;
+                try {
+                    Thread.sleep(received ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    // close() interrupts the wait; the loop condition then ends the thread.
+                }
+            }
+        }
+
+        /**
+         * Downloads the file once and hands it on. Returns true when the text reached
+         * processAroPacket, and false when the download failed or the refresh was closed meanwhile.
+         */
+        private boolean downloadOnce() {
             try {
                 URL oracle = new URL("https://www.broker.example/daily.txt?");
                 BufferedReader in = new BufferedReader(
@@ -326,19 +409,23 @@
                 StringBuffer strBuff = new StringBuffer();
                 try {
                     while ((inputLine = in.readLine()) != null) {
+                        if (aborting) return false;
                         strBuff.append(inputLine);
                         strBuff.append("\n");
                     }
                 } finally {
                     in.close();
                 }
+                if (aborting) return false;
                 processAroPacket(strBuff.toString());
+                return true;
             } catch (Exception ex) {
                 try {
                     ex.printStackTrace();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
+                return false;
             }
         }
     }
